The splash screen always holds the user for the full two seconds before opening the login or main screen. Tapping it does nothing and back is swallowed, so a returning user who has seen it many times has to sit out the whole wait. Let a tap anywhere on the splash skip the rest of the wait and open the next screen straight away. The choice between login and main must stay as it is. A tap followed by the timer firing, or several quick taps, must never open the next screen twice.

Today `onCreate` runs `initView` and `initData` synchronously. It then posts `MyHandler.MSG_SPLASH` with a fixed delay of 2000. When that message arrives, `handlerCallBack` calls `toNextActivity`, which checks `UserCenter.getInstance().isLogin()` and fades into either `MainActivity` or `LoginActivity`. `onKeyDown` consumes the back key, so nothing the user does can shorten the wait. The splash is a fixed two-second pause after all the database seeding in `initData` has finished. For someone launching the app many times a day, that pause is pure friction, and nothing on the screen responds to touch.

The feature is tap-to-skip. It has two parts. Something has to receive the tap. Then navigation has to happen immediately without the delayed message navigating a second time later.

For receiving the tap, I attach a click listener to the activity's content frame, `android.R.id.content`. This is a platform id, so I don't need to know the layout's root id. It covers the whole screen, which matches "tap anywhere". The `SimpleDraweeView` and the `TextView` in `initView` are probably not clickable by default, so a touch on them falls through to the content frame. I wire this up in `initView`, since that method already looks up the views of this screen. I guard the lookup with a null check because `findViewById` is declared to be able to return null. Binding the listener to `frescoTitle` or `tvCompany` alone would leave most of the screen unresponsive, so the content frame is the better target.

For skipping, the tap handler removes any pending `MSG_SPLASH` from `myHandler` and calls `toNextActivity` directly. `myHandler` already supports `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler` subclass, and `removeMessages(int)` is available on it. Removing the message alone is not quite enough. If two taps land in quick succession, or a tap arrives while the fade transition is still running, `toNextActivity` could run twice and stack two copies of the next screen.

So `toNextActivity` gets a once-only flag. The first call sets `hasNavigated` and navigates, and any later call returns at once. I put the guard inside `toNextActivity` rather than only in the tap handler. That way the delayed message path and the tap path share one gate, whichever runs first. `toNextActivity` is public and keeps its name and signature, so anything else calling it still works. The difference is that a second call becomes a no-op, which is the behaviour this task wants. The new `skipSplash` method is private and only the listener calls it. It checks the flag first, so a tap after navigation does not even touch the handler.

I also replace the literal 2000 with a named `SPLASH_DELAY` constant. The comment in `onCreate` and the header comment can then refer to it, and the delay lives in one place next to the flag it interacts with. The value stays 2000, so the automatic timing is unchanged. `sendEmptyMessageDelayed` takes a long, so a long constant fits.

Several comments become false once a tap can skip the wait, and I fix each of them. The header says the next screen opens 2000 ms after creation. The `onCreate` comment says `handlerCallBack` chooses login or main. The `onKeyDown` comment says consuming back keeps the user on the splash until the delayed message fires. Back stays swallowed. I leave that alone because the task is about tapping, not about leaving the app from the splash.

Two examples show the difference. A logged-in user taps 500 ms after `onCreate` posted the message. Today nothing happens at 500 ms, and at 2000 ms `MainActivity` fades in. With the new lines, `skipSplash` runs at 500 ms. `hasNavigated` is false, so it removes `MSG_SPLASH` and calls `toNextActivity`, which sets the flag and fades into `MainActivity` immediately. At 2000 ms no message arrives because it was removed. Now take a logged-out user who taps twice within a few milliseconds. The first tap fades into `LoginActivity` and sets the flag. The second tap sees `hasNavigated` true and returns. There is no second `LoginActivity`. A user who never taps gets exactly today's behaviour: at 2000 ms the handler calls `toNextActivity`, the flag is false, and navigation proceeds.

As for edge cases, touches are dispatched on the main thread after `onCreate` returns. A tap therefore cannot reach `skipSplash` before `initData` and `copyShare` have finished their work, so skipping never cuts short the seeding or the key-value migration. If the delayed message and a tap race, both run on the main looper and cannot interleave, and the flag settles which one wins. `ActivityUtil.fadeInActivity` probably finishes the splash. If it doesn't and the user returns to it, the flag stays set and the screen will not navigate again. That matches today, since the message was only ever posted once per creation.

Callers that launch `SplashActivity` in tests keep working unchanged. Without a tap they still see navigation after the delay. A test should pin down three things. A click on the content view before the delay opens the expected screen for both login states. After a click, advancing the looper past the delay starts no second activity. Two clicks start exactly one activity.

@@ -1,14 +1,15 @@
 /*
  * Shows the splash screen, seeds test task types from resource arrays into the database, moves
  * login, term, course and version data from key-value storage into database rows, and 2000 ms
- * after creation opens the main or login screen by login state. Back is swallowed meanwhile, and
- * JPush is told of each resume and pause.
+ * after creation, or at once when the splash is tapped, opens the main or login screen by login
+ * state. Back is swallowed meanwhile, and JPush is told of each resume and pause.
  */
 package com.lormeza.ehelper.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +49,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	/** Milliseconds the splash waits before moving on by itself. */
+	private static final long SPLASH_DELAY = 2000;
+
+	/** Set once the next screen is opened, so a tap and MSG_SPLASH cannot both navigate. */
+	private boolean hasNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +62,15 @@
 
 		initView();
 		initData();
-		// MSG_SPLASH is posted after 2000 ms. handlerCallBack then chooses login or main.
-		myHandler.sendEmptyMessageDelayed(MyHandler.MSG_SPLASH, 2000);
+		// MSG_SPLASH is posted after SPLASH_DELAY ms. handlerCallBack then chooses login or main,
+		// unless a tap on the splash has already moved on and removed the message.
+		myHandler.sendEmptyMessageDelayed(MyHandler.MSG_SPLASH, SPLASH_DELAY);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back keeps the user on the splash until the delayed message fires.
+		// Consuming back keeps the user on the splash until the delayed message fires or the
+		// splash is tapped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
@@ -95,6 +104,16 @@
 		TextView tvCompany = (TextView) findViewById(R.id.tv_company);
 		DeviceSizeUtil.getInstance().setMargins(0, 0, 0, Scale.CompanyMB, tvCompany);
 		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize40, tvCompany);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	/**
@@ -147,9 +166,25 @@
 	}
 
 	/**
+	 * Called on a tap: drops the pending MSG_SPLASH and moves on at once.
+	 */
+	private void skipSplash() {
+		if (hasNavigated) {
+			return;
+		}
+		myHandler.removeMessages(MyHandler.MSG_SPLASH);
+		toNextActivity();
+	}
+
+	/**
 	 * Activty跳转
 	 */
 	public void toNextActivity() {
+		// Only the first call navigates; a later tap or message is ignored.
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		// Logged in goes to MainActivity, otherwise to LoginActivity, both with a fade.
 		if (UserCenter.getInstance().isLogin()) {
 			ActivityUtil.fadeInActivity(this, MainActivity.class);
